The child-row code for rank groups breaks whenever an achievement has fewer than three badges. A non-null badge list with one or two entries, or an empty one, makes the row throw while it is being filled. The badge part is also written out three times by hand, and the game-id-to-icon mapping is a fifty-line switch. Please rework how a child row is filled. Badges should fill as many slots as there are badges, and leftover slots should be cleared. Every game id must keep the rank icon it shows today.

Today getChildView does all the work for a child row in one long method. After it recycles or inflates the view, it picks the rank icon through a switch on rank.getGameId(). There are thirteen explicit cases, and the default case gives R.drawable.ico_level_10, the same icon that case 4 gives. Next it looks up the three badge ImageViews by id. If rank.getBadges() is non-null, it calls badges.get(0), get(1) and get(2) without looking at the list size. If the list is null, it clears all three views. The bonus/tax text, level title, wins, losses and coins per match come after that.

The real defect is in the badge part. Its own comment says a present list must hold at least three entries and that a shorter list makes get throw. Nothing in the adapter enforces that. An Achievement with two badges fills slots 0 and 1, then throws IndexOutOfBoundsException on get(2), and the list is in the middle of building a row when that happens. An empty list fails even sooner, on get(0). A null list and an empty list mean much the same thing to a user, yet one is handled and the other crashes. Achievements with few badges are probably common, especially for new profiles, so this is not a rare case.

The second weakness is structural, and it is why I want to rework the method rather than just add a size check. The badge part is the same three statements written three times, once per slot index. Adding a fourth slot, or fixing the range handling, means touching every copy. The icon switch spends about fifty lines on what is really a fixed table from game id to drawable. It is hard to scan, and it is easy to get wrong when a new game id shows up. Both parts of the row are data-driven in nature, so I want both to be driven by data.

For the badges, I am putting the three view ids into a static int array in slot order: rankitem_iv_0badge, rankitem_iv_1badge, rankitem_iv_2badge. A new private method, bindBadges, walks that array. For each slot it finds the ImageView in the row. If the slot index is below the badge count, it sets the drawable from AppUtils.loadBadgeIcon and attaches a new BadgeClickListener for that badge, just as today. Otherwise it sets a null drawable and a null click listener, which is what the null-list branch does today. A null list counts as zero badges, so the null case follows the same path and no separate branch is needed.

Clearing the unused slots matters because of view reuse. The list hands back old rows, and a row that showed three badges for one achievement may be refilled for one that has a single badge. If the extra slots were left alone, they would still show the old badges, and their listeners would open dialogs for badges the achievement does not have. Clearing every slot past the end of the list keeps a recycled row honest. I considered hiding the unused slots with a visibility change instead. I decided against it because it would change the row layout for the null case, which today only clears the images and listeners. The current behaviour for null lists has to stay exactly as it is.

Here is how that plays out for a few inputs. With a list of two badges, the current lines set slot 0 and slot 1 and then throw on slot 2. The new lines set slots 0 and 1 and clear slot 2, with no listener. With an empty list, the current lines throw at once. The new lines clear all three slots, just as they would for null. With a list of four badges, both versions show the first three and ignore the fourth, because the loop stops at the length of the id array. With exactly three badges, both versions give the same drawables and the same listeners on the same slots.

For the icon, the mapping moves into a static SparseIntArray named RANK_ICONS. A static initializer fills it with the same thirteen pairs the switch holds: 0 to ico_level_6, 1 to ico_level_1, 2 to ico_level_16, 3 to ico_level_8, 4 to ico_level_10, 5 to ico_level_12, 6 to ico_level_2, 7 to ico_level_14, 14 to ico_level_15, 15 to ico_level_4, 17 to ico_level_30, 19 to ico_level_32 and 20 to ico_level_34. A DEFAULT_RANK_ICON constant holds ico_level_10. A small private static method, rankIconFor, returns RANK_ICONS.get(gameId, DEFAULT_RANK_ICON). getChildView then sets that result on the icon view.

I chose SparseIntArray over the other options for specific reasons. A plain int array indexed by game id would have gaps at 8 through 13, 16 and 18. It would need a sentinel for missing entries, and it would grow with the largest id. A HashMap of Integer to Integer would box every key and value for a lookup that runs on each child bind. SparseIntArray is the Android type made for a small int-to-int map. Its get overload takes a fallback value, so the default case is expressed directly. It comes from the same Android framework the adapter already imports from, so it needs one new import, android.util.SparseIntArray. The table is written once in the static initializer and only read afterwards, on the UI thread, so concurrent access is not a concern.

The mapping must stay identical, because a different icon for any game id would be a change users can see. Id 8 has no entry, so it falls back to DEFAULT_RANK_ICON, which is ico_level_10. That is the same result the default case gives today. Id 4 maps to ico_level_10 explicitly, as before. Id 20 gives ico_level_34 in both versions. A negative id or a value like 99 still gets ico_level_10. rank.getGameId() is used as a switch selector today with int case labels, so it is probably an int or something that widens to one. Passing it to rankIconFor(int) therefore needs no conversion.

The rest of getChildView stays as it is. The bonus cap and tax format, the level title, wins, the played-minus-wins figure and the coins-per-match text are untouched. So are the group view, the ids and the selection rules. The static showDetails flag is read by BadgeClickListener through ExpandableItemAdapter.showDetails. I am not touching it, since fixing its shared nature would need changes in the listener as well. BadgeClickListener still gets the adapter, the context and the badge, in the same order, so its construction is unchanged. The adapter constructor, which ProfileAchieveFragment relies on, and getChildrenCount keep their signatures.

Two comments have to follow the code. The file header says each child row shows "three badges", and it should now say up to three. The comment inside getChildView that warns a short badge list makes get throw would be false, so it goes away. The description of slot filling moves to the Javadoc of bindBadges. The fallback note about id 8 moves to rankIconFor, where the fallback now lives.

A test should pin down badge lists of size zero, one, two, three and four, plus null. For each, it should check which slots have a drawable and a click listener and which are cleared. For sizes three and four, it should confirm slots 0 to 2 match badges 0 to 2. A recycling case matters too: bind a row with three badges, rebind the same view with one badge, and check that slots 1 and 2 end up with no drawable and no listener. For icons, a test should walk every game id from 0 to 20, plus a negative id, and compare rankIconFor against the drawable the old switch gave. In particular, 8 and every other unlisted id should get ico_level_10.

I also need to keep the edge case of a null entry inside the list in mind. Today a null badge would be passed straight to loadBadgeIcon and to the listener, and the new loop does exactly the same. Whether that works depends on AppUtils, and it is outside what this rework is meant to address. The loop changes only which indexes are read, never what is done with the badge found there.

@@ -1,6 +1,6 @@
 /*
  * Feeds an expandable list of rank groups. Each RankGroup is a header row, and each RankHolder
- * member below it is a child row showing one Achievement: a rank icon, three badges, bonus cap and
+ * member below it is a child row showing one Achievement: a rank icon, up to three badges, bonus cap and
  * tax, level title, wins, losses and coins per match. Row views passed in by the list are reused
  * and refilled rather than inflated again. Positions serve as ids. The showDetails flag is static,
  * so building a new adapter changes it for every BadgeClickListener, including those made by
@@ -9,6 +9,7 @@
 package archer.client.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,37 @@
 	private Context context;
 	private List<RankGroup> groups;
 	static boolean showDetails;
+
+	/**
+	 * Badge image views of a child row, in slot order.
+	 */
+	private static final int[] BADGE_VIEW_IDS = {
+			R.id.rankitem_iv_0badge,
+			R.id.rankitem_iv_1badge,
+			R.id.rankitem_iv_2badge
+	};
+
+	/**
+	 * Rank icon for each game id. Ids without an entry get DEFAULT_RANK_ICON.
+	 */
+	private static final SparseIntArray RANK_ICONS = new SparseIntArray();
+	private static final int DEFAULT_RANK_ICON = R.drawable.ico_level_10;
+
+	static {
+		RANK_ICONS.put(0, R.drawable.ico_level_6);
+		RANK_ICONS.put(1, R.drawable.ico_level_1);
+		RANK_ICONS.put(2, R.drawable.ico_level_16);
+		RANK_ICONS.put(3, R.drawable.ico_level_8);
+		RANK_ICONS.put(4, R.drawable.ico_level_10);
+		RANK_ICONS.put(5, R.drawable.ico_level_12);
+		RANK_ICONS.put(6, R.drawable.ico_level_2);
+		RANK_ICONS.put(7, R.drawable.ico_level_14);
+		RANK_ICONS.put(14, R.drawable.ico_level_15);
+		RANK_ICONS.put(15, R.drawable.ico_level_4);
+		RANK_ICONS.put(17, R.drawable.ico_level_30);
+		RANK_ICONS.put(19, R.drawable.ico_level_32);
+		RANK_ICONS.put(20, R.drawable.ico_level_34);
+	}
 
 	public ExpandableItemAdapter(Context context, List<RankGroup> groups, boolean showDetails) {
 		this.context = context;
@@ -120,83 +152,9 @@
 		Achievement rank = holder.getRank();
 		ImageView iconView = (ImageView) view
 				.findViewById(R.id.expandablechild_iv_rankicon);
-		int iconRes;
-		// Picks the rank icon from the game id. Ids without a case, such as 8, fall to the
-		// default, which is the same icon used for 4.
-		switch (rank.getGameId()) {
-		case 0:
-			iconRes = R.drawable.ico_level_6;
-			break;
-		case 1:
-			iconRes = R.drawable.ico_level_1;
-			break;
-		case 2:
-			iconRes = R.drawable.ico_level_16;
-			break;
-		case 3:
-			iconRes = R.drawable.ico_level_8;
-			break;
-		case 4:
-			iconRes = R.drawable.ico_level_10;
-			break;
-		case 5:
-			iconRes = R.drawable.ico_level_12;
-			break;
-		case 6:
-			iconRes = R.drawable.ico_level_2;
-			break;
-		case 7:
-			iconRes = R.drawable.ico_level_14;
-			break;
-		case 14:
-			iconRes = R.drawable.ico_level_15;
-			break;
-		case 15:
-			iconRes = R.drawable.ico_level_4;
-			break;
-		case 17:
-			iconRes = R.drawable.ico_level_30;
-			break;
-		case 19:
-			iconRes = R.drawable.ico_level_32;
-			break;
-		case 20:
-			iconRes = R.drawable.ico_level_34;
-			break;
-		default:
-			iconRes = R.drawable.ico_level_10;
-			break;
-		}
-
-		iconView.setImageResource(iconRes);
-
-		ImageView badge0View = (ImageView) view.findViewById(R.id.rankitem_iv_0badge);
-		ImageView badge1View = (ImageView) view.findViewById(R.id.rankitem_iv_1badge);
-		ImageView badge2View = (ImageView) view.findViewById(R.id.rankitem_iv_2badge);
-
-		// When a badge list is present it must hold at least three entries; a shorter list makes
-		// get throw. A null list clears the badge views.
-		List<Badge> badges = rank.getBadges();
-		if (badges != null) {
-			badge0View.setImageDrawable(AppUtils.loadBadgeIcon(context, badges.get(0)));
-			badge0View.setOnClickListener(new BadgeClickListener(this,
-					context, badges.get(0)));
-			
-			badge1View.setImageDrawable(AppUtils.loadBadgeIcon(context, badges.get(1)));
-			badge1View.setOnClickListener(new BadgeClickListener(this,
-					context, badges.get(1)));
-			
-			badge2View.setImageDrawable(AppUtils.loadBadgeIcon(context, badges.get(2)));
-			badge2View.setOnClickListener(new BadgeClickListener(this,
-					context, badges.get(2)));
-		} else {
-			badge0View.setImageDrawable(null);
-			badge0View.setOnClickListener(null);
-			badge1View.setImageDrawable(null);
-			badge1View.setOnClickListener(null);
-			badge2View.setImageDrawable(null);
-			badge2View.setOnClickListener(null);
-		}
+		iconView.setImageResource(rankIconFor(rank.getGameId()));
+
+		bindBadges(view, rank.getBadges());
 
 		TextView tvBonusMaxTax = (TextView) view
 				.findViewById(R.id.expandablechild_tv_max);
@@ -224,6 +182,35 @@
 	}
 
 	/**
+	 * Returns the rank icon for a game id. Ids without an entry in RANK_ICONS, such as 8, get
+	 * DEFAULT_RANK_ICON, which is the same icon used for 4.
+	 */
+	private static int rankIconFor(int gameId) {
+		return RANK_ICONS.get(gameId, DEFAULT_RANK_ICON);
+	}
+
+	/**
+	 * Fills one badge slot of the row per entry in badges, in order. Slots past the end of the
+	 * list, and every slot when the list is null or empty, are cleared so a recycled row keeps no
+	 * stale badge or listener. Entries beyond the last slot are not shown.
+	 */
+	private void bindBadges(View row, List<Badge> badges) {
+		int badgeCount = badges == null ? 0 : badges.size();
+		for (int slot = 0; slot < BADGE_VIEW_IDS.length; slot++) {
+			ImageView badgeView = (ImageView) row.findViewById(BADGE_VIEW_IDS[slot]);
+			if (slot < badgeCount) {
+				Badge badge = badges.get(slot);
+				badgeView.setImageDrawable(AppUtils.loadBadgeIcon(context, badge));
+				badgeView.setOnClickListener(new BadgeClickListener(this,
+						context, badge));
+			} else {
+				badgeView.setImageDrawable(null);
+				badgeView.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
 	 * Child rows cannot be selected; taps reach only the badge images through their own listeners.
 	 */
 	@Override
